The payment history detail tests can pass while the screen is wrong. Each test checks only some of the three status sections, so an extra section showing next to the right one goes unnoticed. The partial payment test also never establishes that the receipt link is on offer before using it. Every status tested should pin down exactly which section shows and whether the receipt is offered.

Three section layouts matter on the detail screen: `ll_RPP`, `ll_RPF` and `ll_RTP`. None of the tests looks at all three. The partial payment test wants `ll_RPP` visible and `ll_RPF` gone but says nothing about `ll_RTP`. The closed store test wants `ll_RTP` visible and `ll_RPP` gone and leaves out `ll_RPF`. The full payment test checks only that `ll_RPF` is visible. A customer-facing screen that shows two contradictory sections at once is the kind of fault these tests should catch, and today each of them has a combination that gets through.

The second hole is the receipt link. The two tests without a real payment number assert that `tv_viewTandaTerima` is gone, but the partial payment test, which uses `KW-0007`, goes straight to `performClick()`. In Android that call runs the click listener whatever the view's visibility is, so a link the user can never see or tap still starts the receipt screen in the test. The positive half of the rule about offering the receipt is therefore not tested at all.

Take a screen launched with status `NIL` and no payment number that wrongly leaves `ll_RPF` visible beside `ll_RTP`. The present assertions read `ll_RTP` as visible, `ll_RPP` as gone and the link as gone, and all of them hold. With the stricter check, `ll_RPF` is expected to be gone, is found visible, and the failure message carries the name `ll_RPF`. Likewise, for `RPP` with `KW-0007` and the link left at `View.GONE`, the present test clicks it regardless; the new check expects `View.VISIBLE` and fails before the click.

I could add the missing assertions to each test by hand, but that is how the gaps arose: every test picks its own subset. One shared assertion that takes the expected section and whether the receipt is offered, and walks all three layouts every time, keeps the cases equal and makes a new status cheap to add. Because it loops, a bare mismatch of visibility numbers would not say which layout is at fault, so I pass the resource entry name as the message. Nothing that is asserted now gets lost: the visible and gone checks are all contained in the shared one, and the text check for `Tagih sisa` stays beside it. In the closed store test the link is now checked before that text, which makes no difference to the outcome.

I compare against `View.GONE` rather than merely "not visible", since the present assertions already demand that for the sections and the link they cover. The one thing still to confirm is that the layouts not checked so far are really gone, and not just invisible, for the other statuses; that is probably so, given how the checked ones behave. If one of them turns out to be visible, that is a fault in the screen to look into, not a reason to soften the assertion. I also leave a short remark at the click, so nobody later takes the click itself as proof that the link is on offer.

@@ -67,16 +67,32 @@
         return new Intent().putExtra("paymentDetail", detail).putExtra("store", store());
     }
 
+    /**
+     * The given section is the only one of the three that shows, and the receipt link is there
+     * only when the receipt is offered.
+     */
+    private static void assertDetailShows(PaymentHistoryItemDetailActivity screen, int section,
+            boolean receiptOffered) {
+        int[] sections = {R.id.ll_RPP, R.id.ll_RPF, R.id.ll_RTP};
+        for (int id : sections) {
+            assertEquals(screen.getResources().getResourceEntryName(id),
+                    id == section ? View.VISIBLE : View.GONE,
+                    screen.findViewById(id).getVisibility());
+        }
+        assertEquals("receipt link", receiptOffered ? View.VISIBLE : View.GONE,
+                screen.findViewById(R.id.tv_viewTandaTerima).getVisibility());
+    }
+
     @Test
     public void partialPaymentShowsItsSectionAndOpensItsReceipt() {
         PaymentHistoryItemDetailActivity screen = PaymentSupport.launch(PaymentHistoryItemDetailActivity.class,
                 extras(payment("RPP", "KW-0007")));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_RPP).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_RPF).getVisibility());
+        assertDetailShows(screen, R.id.ll_RPP, true);
         assertTrue(StandInCalls.texts(screen).contains("KTR-0042"));
 
         // The link must start the receipt screen with the same payment number; that intent is then
-        // used as-is to launch the receipt.
+        // used as-is to launch the receipt. performClick() works on a hidden view too, so only the
+        // check above proves that the link is offered.
         screen.findViewById(R.id.tv_viewTandaTerima).performClick();
         Intent next = PaymentSupport.started();
         assertEquals(PaymentHistoryConfirmationActivity.class.getName(), next.getComponent().getClassName());
@@ -92,18 +108,15 @@
     public void closedStoreReusesTheRefusalSection() {
         PaymentHistoryItemDetailActivity screen = PaymentSupport.launch(PaymentHistoryItemDetailActivity.class,
                 extras(payment("NIL", null)));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_RTP).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_RPP).getVisibility());
+        assertDetailShows(screen, R.id.ll_RTP, false);
         assertTrue(StandInCalls.texts(screen).contains("Tagih sisa"));
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_viewTandaTerima).getVisibility());
     }
 
     @Test
     public void fullPaymentWithAPlaceholderNumberOffersNoReceipt() {
         PaymentHistoryItemDetailActivity screen = PaymentSupport.launch(PaymentHistoryItemDetailActivity.class,
                 extras(payment("RPF", "INV-null")));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_RPF).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_viewTandaTerima).getVisibility());
+        assertDetailShows(screen, R.id.ll_RPF, false);
         assertFalse(((CheckBox) screen.findViewById(R.id.checkBoxPaymentNumber)).isChecked());
     }
 }
